The all-categories sheet should hand back at most one category each time it is opened. Today nothing in the sheet stops a second row tap from being handled while the sheet is still on its way out, so two quick taps log `merchant_select_category` twice and post two results, and the host may act on both. A row tapped just after the close button still selects a category as well. Once a category is chosen or the close button is pressed, later row taps should do nothing. The first selection and the close button must work as before.

The row click listener treats every click with id 0 the same way. It reads the item at the clicked position, logs `merchant_select_category`, posts the category under `REQUEST_SELECTED_MAIN_CAT` and calls `dismissBottomSheet()`. Nothing records that this has already happened, so the code relies on the dismissal to stop further clicks. I expect the dismissal to finish a little later than the call, either through an animation or through a queued fragment transaction. Even without an animation, two fingers on two rows can queue two clicks before the first one is handled.

Suppose the row at position 2 holds a category with id 7, the row at position 5 holds one with id 9, and both are tapped in quick succession. With the present lines the first click logs `category_id` "7" and posts that category, and the second logs "9" and posts the other one. If a listener is started at that moment, it receives both results. The user then probably lands on the second category, or the host starts two loads, and the analytics count two selections for one visit. With the new lines, the click at position 5 returns at once, so only "7" is logged and only that category is posted.

The close button has a related gap. Its handler only calls `dismissBottomSheet()`, so a row click that arrives right afterwards still posts a category although the user has just chosen to leave. Both cases have the same cause: the fragment does not know that it is closing. I therefore want one private boolean, `isClosing`, which both ways out set and which the row handler checks first.

The close button already uses `onClickDebounce`, so a debounce on the rows is the obvious alternative. I decide against it because a debounce ties correctness to a time window, whereas the rule here is one selection per opening, however long the sheet takes to leave. A debounce on individual rows would also miss taps on two different rows, and it would do nothing about a row tap that follows the close button. The adapter may already throttle clicks itself, which still has to be checked, but the rule belongs in the fragment that posts the result in any case.

The moment at which the flag is set matters. If the clicked item is not a `MerchantMainCategory`, the safe cast gives null, and today the sheet stays open and usable. That has to remain so, which means the flag may only be set after the cast has succeeded; otherwise a tap on some other kind of row would leave every category row dead. It also has to be set before `setFragmentResult`, because a listener that is already started runs inside that call, and anything it triggers should find the sheet marked as closing.

The close button should not check the flag itself. It sets it and always calls `dismissBottomSheet()`, so the user can still leave if an earlier dismissal did not complete. The host shows a fresh `MerchantAllCategoriesBottomFragment()` on `childFragmentManager` each time, so the flag starts out false for every opening. I still reset it at the top of `setupViews()`, so that a view rebuilt on the same instance does not inherit a stale value and ignore its rows.

With the extra check, the nested `when` branch becomes hard to read, so I move the selection into a private function that takes the position and uses early returns. The event name, the `category_id` value, the request key, the result key and the order of logging, posting and dismissing all stay the same, so a listener in the host needs no change. The class comment says that a tap selects and closes, so it also needs a sentence about taps that come later.

A test should click two category rows before the dismissal completes and expect one event and one result, both for the first row. A second test should press the close button, then click a row, and expect neither. A third should click an item that is not a `MerchantMainCategory`, then a real category, and expect the category to be delivered, which pins down where the flag is set.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists the main merchant categories and hands the tapped
  * one back to its host. The list comes from a flow on the parent fragment's view model and is
  * pushed into the adapter while the view is resumed. A tap logs an analytics event, posts the
- * category as a fragment result and closes the sheet.
+ * category as a fragment result and closes the sheet. Once the sheet is closing, further taps on
+ * the list are ignored.
  */
 package nwg.kdp.merchant.category
 
@@ -32,37 +33,46 @@
     private val viewModel by lazy { requireParentFragment().getViewModel<MerchantCategoryLandingViewModel>() }
     private val adapter by lazy { MerchantAllCategoriesAdapter() }
 
+    // True once a category was chosen or the close button was pressed; row taps are then ignored
+    private var isClosing = false
+
     private fun setupViews() {
+        isClosing = false
         with(binding) {
-            imgCloseDialog.onClickDebounce { dismissBottomSheet() }
+            imgCloseDialog.onClickDebounce {
+                isClosing = true
+                dismissBottomSheet()
+            }
 
             rv.adapter = adapter
             adapter.setOnItemClickListener { itemClick ->
                 when (itemClick.id) {
                     // Only click id 0 is acted on; any other id is ignored.
                     0 -> {
-                        // The safe cast gives null for items that are not MerchantMainCategory, so
-                        // the block below is skipped and the sheet stays open.
-                        val item = adapter.getItem(itemClick.position) as? MerchantMainCategory
-                        item?.let {
-                            analyticsTracker.logEvent(
-                                "merchant_select_category", bundleOf(
-                                    "category_id" to item.id.toString(),
-                                )
-                            )
-                            // A listener must register for this request key and read the category
-                            // under RESULT_SELECTED_MAIN_CAT; bundleOf throws if the value is not
-                            // a type a Bundle can hold.
-                            setFragmentResult(
-                                "REQUEST_SELECTED_MAIN_CAT",
-                                bundleOf(RESULT_SELECTED_MAIN_CAT to it)
-                            )
-                            dismissBottomSheet()
-                        }
+                        onMainCategoryClick(itemClick.position)
                     }
                 }
             }
         }
+    }
+
+    private fun onMainCategoryClick(position: Int) {
+        if (isClosing) return
+        // The safe cast gives null for items that are not MerchantMainCategory, so the tap is
+        // dropped and the sheet stays open.
+        val item = adapter.getItem(position) as? MerchantMainCategory ?: return
+        // Set before the result is posted, because a started listener runs inside that call.
+        isClosing = true
+        analyticsTracker.logEvent(
+            "merchant_select_category", bundleOf("category_id" to item.id.toString())
+        )
+        // A listener must register for this request key and read the category under
+        // RESULT_SELECTED_MAIN_CAT; bundleOf throws if the value is not a type a Bundle can hold.
+        setFragmentResult(
+            "REQUEST_SELECTED_MAIN_CAT",
+            bundleOf(RESULT_SELECTED_MAIN_CAT to item)
+        )
+        dismissBottomSheet()
     }
 
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
